The WeChat entry activity has several paths where it gets something it cannot use and then quietly does the wrong thing. An intent the SDK does not recognise leaves an empty activity on screen. So do request or response types that the switches do not list. A mini-program return whose data does not parse, or has no url, opens nothing or opens a blank page. A "successful" authorization with no code is passed to the login and bind listeners as if it were usable. In each of these cases the activity should close cleanly. Mini-program returns should fall back to the home screen, and a code-less authorization should be reported as a failure.

This activity exists only to bounce WeChat callbacks into the app, so it has no UI of its own. Whenever a path ends without calling finish, the user is left looking at an empty screen until they press back. Several such paths exist today. Both onCreate and onNewIntent call wxApi.handleIntent and ignore its boolean result. When the SDK does not accept the intent, neither onReq nor onResp ever runs, so nothing closes the activity. That can happen when the intent did not come from WeChat or carries nothing it can parse. In both methods I want to check the return value and call finish when it is false. When it is true, one of the callbacks has already run and, except in the COMMAND_GETMESSAGE_FROM_WX branch, takes care of finishing, so the normal path cannot finish twice.

onReq handles only COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_GETMESSAGE_FROM_WX. Its comment says other request types are ignored, and in practice ignoring them strands the activity. I want a default branch there that simply finishes, and the comment has to say so. I am leaving the COMMAND_GETMESSAGE_FROM_WX branch alone. Its comment states plainly that it opens the splash screen without finishing. That looks deliberate, and it is not an invalid-input case.

onResp has the same gap. The outer switch on index covers the mini-program launch, send message, show message and send auth types, and anything else falls straight out without finishing. An outer default that finishes closes that hole. It belongs after the COMMAND_SENDAUTH case, whose final break leaves the outer switch, so the new branch cannot catch anything the nested switch handles.

The mini-program branch has the most awkward handling of bad data. When extMsg is empty it opens SplashActivity. When extMsg is present, JsonUtils.getObject parses it. A null result skips both toWeb calls and just finishes, so the user returns from the mini-program to nothing. A parsed model with a missing url still goes to MyFragment.toWeb or WebViewAdFragment.toWeb with an empty or null address. The existing null check suggests getObject probably returns null on malformed JSON instead of throwing, so I am not adding a try block around it. I want the "is there something to open" decision made once. Parse only when extMsg is non-empty, and open a web page only when the model is non-null and its url is non-empty, picking MyFragment.toWeb for is_wap == 1 and WebViewAdFragment.toWeb otherwise as now. Every other outcome goes to SplashActivity, the same fallback the code already uses when no data comes back. That keeps a single fallback instead of adding a second one.

Two examples show the difference. With extMsg equal to {"is_wap":1} and no url field, the present code calls MyFragment.toWeb(this, "", data.url) with a null or empty url. The new code sees the empty url and opens SplashActivity. With extMsg equal to a non-JSON string such as "abc", the present code probably gets null back, opens nothing and finishes. The new code opens SplashActivity and then finishes. A well-formed return such as {"is_wap":0,"url":"https://…"} still goes to WebViewAdFragment.toWeb exactly as before.

The send-auth success branch casts to SendAuth.Resp and hands it to authListener.onComplete and to the bind listener's onSuccess without looking at it. A response with ERR_OK but an empty code cannot be exchanged for a login or a binding. Passing it on probably makes the listener fire a server request that fails in a less obvious place. I want that case to report onFail to both listeners, with cancel set to false because the user did not back out, and then finish. I use break inside the if to leave the nested switch. The outer break that follows stays in place, so control leaves the outer switch exactly as it does now. The listener order in the failure branch stays authListener first, then the bind listener, mirroring the existing failure case. I do not check the state field. Its meaning for the login flow is decided elsewhere and it is outside this change.

I also considered making goToSplash finish, or moving the authListener lookup below the switch. Neither is about invalid input, and the first changes a documented behaviour, so both stay as they are. I am not adding logging for the new branches either. The purpose is to end these paths cleanly, not to trace them.

Callers see the following differences. The activity now closes when the SDK rejects an intent or delivers an unlisted request or response type. Mini-program returns with unusable data land on the splash screen. A code-less authorization success reaches the listeners as onFail(false, null) instead of onComplete or onSuccess. Everything that worked before still goes through the same calls in the same order.

A test should pin these down. An intent the SDK does not handle should leave the activity finishing. An onResp with a type outside the listed four should finish. A mini-program response with extMsg "{}" or invalid JSON should start SplashActivity. One with is_wap 1 and a url should still reach MyFragment.toWeb. A SendAuth.Resp with errCode ERR_OK and an empty code should call onFail(false, null) on both listeners and never onComplete. The same response with a non-empty code should keep calling onComplete and onSuccess.

@@ -56,7 +56,11 @@
         super.onCreate(savedInstanceState);
         Logcat.t("WXEntryActivity").i("onCreate: %s", ShareConstants.getWxId());
         wxApi = WXAPIFactory.createWXAPI(this, ShareConstants.getWxId(), false);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // The SDK did not accept the intent, so neither onReq nor onResp will run; close
+            // instead of leaving an empty activity on screen.
+            finish();
+        }
     }
 
     @Override
@@ -64,12 +68,15 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            // Same as onCreate: no callback will follow, so close the activity here.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Request types other than these two are ignored.
+        // Request types other than these two only close the activity.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: //跳转消息
                 // 微信点击消息
@@ -79,6 +86,11 @@
                 // Unlike goToShowMsg, this path opens the splash screen without finishing the
                 // activity.
                 goToSplash();
+                break;
+            default:
+                // Nothing in the app answers other request types; close so the activity does not
+                // linger on screen.
+                finish();
                 break;
         }
     }
@@ -111,22 +123,24 @@
                 // return data.
                 WXLaunchMiniProgram.Resp req = (WXLaunchMiniProgram.Resp) baseResp;
                 String extraData =req.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+                WxMiniModel data = null;
                 if(!TextUtils.isEmpty(extraData)){
                     //解析json
-                    WxMiniModel data = JsonUtils.getObject(extraData, WxMiniModel.class);
-                    // is_wap 1 opens the URL through MyFragment.toWeb, and any other value through
-                    // WebViewAdFragment. If parsing yields null, nothing opens but the activity
-                    // still finishes.
-                    if(null !=data && data.is_wap==1 ){
+                    data = JsonUtils.getObject(extraData, WxMiniModel.class);
+                }
+                // is_wap 1 opens the URL through MyFragment.toWeb, and any other value through
+                // WebViewAdFragment. Missing data, data that does not parse, or data without a url
+                // falls back to the splash screen.
+                if (data != null && !TextUtils.isEmpty(data.url)) {
+                    if (data.is_wap == 1) {
                         //跳转h5
                         MyFragment.toWeb(this, "", data.url);
-                    }else if (data != null) {
+                    } else {
                         //跳转内部webview
                         WebViewAdFragment.toWeb(this, "", data.url);
                     }
-                }
-                else{
-                    //没有回调参数时打开app首页
+                } else {
+                    //没有可用的回调参数时打开app首页
                     SplashActivity.newInstance(this);
                 }
 
@@ -180,6 +194,19 @@
                         // The cast holds because the outer switch has already checked that this is
                         // a SendAuth response.
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                        if (TextUtils.isEmpty(resp.code)) {
+                            // A success without an authorization code cannot be used for login or
+                            // binding, so report it as a failure rather than a cancel.
+                            if (authListener != null) {
+                                authListener.onFail(false, null);
+                            }
+
+                            if (loginModel.getMBindWechatListener() != null) {
+                                loginModel.getMBindWechatListener().onFail(false, null);
+                            }
+                            finish();
+                            break;
+                        }
                         if (authListener != null) {
                             authListener.onComplete((SendAuth.Resp) resp);
                         }
@@ -193,6 +220,12 @@
                 // Leaves the outer switch after the nested one finishes.
                 break;
 
+            default:
+                // Responses of any other type still close the activity, otherwise it stays open
+                // with nothing on screen.
+                finish();
+                break;
+
         }
     }
 
